The goods tab in search loses track of its paging whenever a request is slow or fails. Refreshing blanks the list at once, so a failed refresh leaves nothing to look at. A failed first load makes the next pull-up skip page 1. A refresh during a pending load can mix old pages into the new list, and both indicators stop before the answer comes.

Rows should stay until fresh ones arrive, every page should show once and in order, the indicators should follow the request, and reaching the end should be shown.

The paging state here describes what has been asked for, not what has come back. `loadMoreGoods` raises `pageIndex` before the request goes out, `refreshGoods` sets it to 1 and empties both lists before anything is known, and `onFailure` tries to repair the number afterwards. As long as each request succeeds before the next gesture, the bookkeeping holds. Once a request is slow or fails, the number and the rows on screen drift apart, and every symptom I want to fix comes from that.

The plainest case is a failed refresh. Say three pages of 15 have loaded, so there are 45 rows and `pageIndex` is 3. The user pulls down: `listGoods` and the adapter are emptied, `pageIndex` becomes 1, and the request fails. `onFailure` shows the toast, leaves `pageIndex` at 1, and the tab stays blank even though 45 usable rows were there a moment earlier. The next pull-up then raises the number to 2 and asks for page 2 with page 1 missing.

The first load has the same flaw. `pageIndex` starts at 1, so a failed first request is indistinguishable from a successful one. A pull-up after it sends 2, and the first 15 goods, probably the best matches, never appear unless the user thinks to refresh.

The third problem is overlap. `refreshLayout.finishRefresh(true)` and `finishLoadMore(true)` run directly after the request is issued, so the layout considers itself idle while the answer is still on its way, and nothing stops a second gesture. If page 4 is pending when the user refreshes, the lists are cleared, page 1 is requested, and whichever response lands first is appended first. When page 4 wins, its rows sit above page 1. `getGoodsHttpCall` points at the newest request only, so the older one can no longer be cancelled either.

I want `pageIndex` to mean the last page that is on screen, with 0 for none. A request carries its own page number as an argument, and `pageIndex` takes that value only when goods from that page are added. The rollback in `onFailure` then disappears, because a failure has moved nothing. A pull-up always asks for `pageIndex + 1`, which is page 1 after a failed first load and page 4 when three pages are showing.

With the same inputs, the failed refresh now ends with 45 rows and `pageIndex` still 3, and the next pull-up asks for page 4. The failed first load ends with `pageIndex` at 0, and the next pull-up sends 1. Both follow from the one rule about when the number moves, with no special branch for either.

For refresh, clearing moves from the gesture to the arrival of page 1. The old rows are dropped and the new ones added inside the same callback, so the list changes over in one step. I keep `listGoods` and the adapter in separate stores, as now, because the click handler reads goods from `listGoods` by position; clearing and adding each go through one helper that touches both, which makes it harder for them to fall out of step. If page 1 comes back empty, the old rows still go and the message view appears, since an empty answer is a real answer and stale goods would mislead.

For overlap I considered ignoring gestures while a request is pending. That would be simple, but a refresh during a slow load would silently do nothing, and the layout would still need its indicator stopped. Cancelling the pending request fits better: the newest gesture wins, and `onFailure` already returns early when `call.isCanceled()` is true, so no toast appears. With at most one live request, the single `getGoodsHttpCall` field becomes sufficient. Calling cancel on a request that has already finished should be harmless; `HttpCall` probably just forwards to the underlying call, but that is worth a quick check.

Stopping the indicators moves to the point where a request ends. One helper stops both the refresh and the load-more indicator, because a refresh may have replaced a pending load, and a pull-up may be what fetched page 1. Stopping an indicator that is not running should have no effect in the refresh library. The cancelled path deliberately stops nothing, since the request that replaced it will. The session timeout callback is empty today, and that would now leave a spinner turning for good, so it has to stop the indicators as a failure too. It still shows no message of its own.

The end of the list needs a rule. A page with fewer than 15 goods looks like the last one, but that relies on the server always filling its pages, which I can't confirm. If it trims a page after selecting it, the rule would hide later goods. An empty page is the signal the present code already treats as having nothing to add, so I use that: an empty later page puts the footer into the layout's no-more-data state. The cost is one extra request at the end of a list. `pageIndex` doesn't advance on an empty page, whereas today it keeps climbing with every pull.

That state must be lifted when the list starts over, so the arrival of page 1 resets it. A failed refresh doesn't lift it, which is right, because the old and fully loaded list is still the one on screen. An empty first page doesn't set it at all: the message view already says there is nothing, and leaving `pageIndex` at 0 means either gesture simply asks for page 1 again.

Recreating the view is a related case. The fields outlive the view, but `initData` builds a new adapter, so `listGoods` would keep rows the adapter has never seen, and clicks would open the wrong goods. It would also ask for whatever page `pageIndex` last held. Since `initView` sends the first request, it's the natural place to empty `listGoods`, set `pageIndex` to 0 and ask for page 1 explicitly.

The search screen builds this fragment with only the query string, and that constructor is untouched. The request path, parameter names, page size of 15 and order value remain as they are; only the source of the page number differs. I also keep attaching the adapter when the first goods arrive instead of up front, because nothing here depends on changing it.

Tests should pin the page numbers sent and the rows held, using a fake call that can be answered on demand. The useful ones are: a first request that fails followed by a pull-up sends 1 again; a refresh that fails after three pages keeps 45 rows and the next pull-up sends 4; a refresh during a pending page 4 shows page 1 alone; and an empty page 4 leaves the rows and `pageIndex` alone while marking the end. A session timeout during a refresh should stop the indicator. After each sequence, `listGoods` and the adapter's data should hold the same goods in the same order.

@@ -1,10 +1,13 @@
 /*
  * Shows one search tab of same-city goods. Each request asks HaiPaiMao/Goods/GetGoods for one page
- * of 15 goods that match the query, with goodsType 0 and the order value. Results are appended to
+ * of 15 goods that match the query, with goodsType 0 and the order value. Results are added to
  * both listGoods and the adapter, so the two stay in step and a click position indexes either.
- * Pull-to-refresh empties both and asks for page 1 again, pull-up asks for the next page, and a
- * failed request takes pageIndex back. onViewCreated runs initView, which sends the first request,
- * and then initData, which builds the adapter and the listeners.
+ * Pull-to-refresh asks for page 1 again and replaces the rows only when it arrives, and pull-up
+ * asks for the page after the last one shown. Only one request is live at a time: a new one
+ * cancels the one before it. pageIndex moves when goods arrive, so a failed request changes
+ * neither the rows nor the page, and the refresh and load-more indicators run until the request
+ * ends. onViewCreated runs initView, which sends the first request, and then initData, which
+ * builds the adapter and the listeners.
  */
 package info.valmelin.zssc.hpm.ui.search.fragment;
 
@@ -54,10 +57,14 @@
      */
     private int order = 0;
     /**
-     * 1-based number of the last page asked for. It is raised before a load-more request and
-     * lowered again if that request fails, never below 1.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; a response for it replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose goods are shown, or 0 while no goods are shown. It
+     * moves only when goods arrive, never when a request is sent.
+     */
+    private int pageIndex = 0;
     private String queryName;
     private SearchTabAdapter searchTabAdapter;
     /**
@@ -66,7 +73,8 @@
      */
     private List<HpmGoodsBean> listGoods = new ArrayList<>();
     /**
-     * Holds only the latest request, which onDestroy cancels.
+     * The latest request and the only one that may still be running: getGoods cancels it before
+     * sending another, and onDestroy cancels it at the end.
      */
     private HttpCall getGoodsHttpCall;
     /**
@@ -116,8 +124,12 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         textShow = view.findViewById(R.id.text);
+        // A recreated view gets a new, empty adapter, so goods and page kept from an earlier view
+        // must not outlive it.
+        listGoods.clear();
+        pageIndex = 0;
         // First request, for page 1.
-        getGoods(order);
+        getGoods(order, FIRST_PAGE);
 
 
 
@@ -152,35 +164,32 @@
 
     //刷新数据
     private void refreshGoods() {
-        // Both lists are cleared before page 1 is asked for again; otherwise the new page would be
-        // appended after the old rows.
-        listGoods.clear();
-        searchTabAdapter.getData().clear();
-        searchTabAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getGoods(order);
-        // The refresh indicator is stopped right after the request is issued, not from the
-        // response callback.
-        refreshLayout.finishRefresh(true);
+        // The old rows stay on screen until page 1 arrives; showFirstPage replaces them then. A
+        // failed refresh leaves the rows and pageIndex as they were.
+        getGoods(order, FIRST_PAGE);
     }
 
     //加载更多
     private void loadMoreGoods() {
-        // The page number moves first and onFailure undoes it, so after a failed load of page 3
-        // the next pull asks for page 3 again.
-        pageIndex++;
-        getGoods(order);
-        refreshLayout.finishLoadMore(true);
+        // pageIndex has not moved after a failed load, so the next pull asks for the same page
+        // again. While no goods are shown that page is page 1.
+        getGoods(order, pageIndex + 1);
     }
 
     //获取同城商品
-    private void getGoods(int order) {
+    private void getGoods(int order, int page) {
         Map<String, String> parmA = new HashMap<>();
         parmA.put("goodsType", "0");
         parmA.put("goodsName", queryName);
         parmA.put("order", String.valueOf(order));
         parmA.put("pageSize", "15");
-        parmA.put("pageIndex", String.valueOf(pageIndex));
+        parmA.put("pageIndex", String.valueOf(page));
+
+        // The newest gesture wins. Without this a slow older page could still arrive and be added
+        // to a list that has been refreshed in the meantime.
+        if (getGoodsHttpCall != null) {
+            getGoodsHttpCall.cancel();
+        }
 
         // The session is read fresh for each request.
         getGoodsHttpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "HaiPaiMao/Goods/GetGoods", parmA, "Get");
@@ -194,40 +203,91 @@
                 List<HpmGoodsBean> data = gson.fromJson(GsonUtil.getDataObject(response.body()),
                         new TypeToken<List<HpmGoodsBean>>() {
                         }.getType());
-                // An empty later page changes nothing and leaves pageIndex advanced; only an empty
-                // first page shows the message.
-                if (data.size() > 0) {
-                    textShow.setVisibility(View.GONE);
-                    listGoods.addAll(data);
-                    searchTabAdapter.addData(data);
-                    // The adapter is attached when the first non-empty page arrives and is reused
-                    // for later pages.
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(searchTabAdapter);
-                    }
-                } else if (pageIndex == 1 && data.size() == 0){
-                    textShow.setVisibility(View.VISIBLE);
+                if (page == FIRST_PAGE) {
+                    showFirstPage(data);
+                } else {
+                    showNextPage(data, page);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A request cancelled in onDestroy ends here too; it needs no message.
+                // A request cancelled in onDestroy or replaced by a newer one ends here too. It
+                // needs no message, and the newer request stops the indicators.
                 if (call.isCanceled()) {
                     return;
                 }
-                // Only a load-more moved pageIndex past 1, so only that case is rolled back.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                finishIndicators(false);
                 ToastUtil.showToast(getContext(), "网络错误");
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                // No goods came, so the indicators stop as they do after a failure.
+                finishIndicators(false);
             }
         });
+    }
+
+    //显示第一页
+    private void showFirstPage(List<HpmGoodsBean> data) {
+        // The rows of the previous list go only now that their replacement is here.
+        clearGoods();
+        if (data.size() > 0) {
+            textShow.setVisibility(View.GONE);
+            addGoods(data, FIRST_PAGE);
+        } else {
+            // pageIndex stays 0, so either gesture asks for page 1 again.
+            textShow.setVisibility(View.VISIBLE);
+        }
+        // The list starts over, so an end reached in the previous one no longer counts.
+        refreshLayout.resetNoMoreData();
+        finishIndicators(true);
+    }
+
+    //显示下一页
+    private void showNextPage(List<HpmGoodsBean> data, int page) {
+        if (data.size() > 0) {
+            addGoods(data, page);
+            finishIndicators(true);
+        } else {
+            // Only an empty page marks the end; a short one may still be followed by others.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Adds one page of goods to listGoods and the adapter together and records it as the last page
+     * shown.
+     */
+    private void addGoods(List<HpmGoodsBean> data, int page) {
+        listGoods.addAll(data);
+        searchTabAdapter.addData(data);
+        pageIndex = page;
+        // The adapter is attached when the first non-empty page arrives and is reused for later
+        // pages.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(searchTabAdapter);
+        }
+    }
+
+    /**
+     * Empties listGoods and the adapter together, which leaves no page shown.
+     */
+    private void clearGoods() {
+        listGoods.clear();
+        searchTabAdapter.getData().clear();
+        searchTabAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+    }
+
+    /**
+     * Stops both indicators at the end of a request. Either may be running: a refresh can replace
+     * a pending load-more, and a pull-up can be what fetches page 1.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
